The MonsterManager tests each pin down one side of a rule and leave the other side open. Slot reuse is only checked while slots fill, never after a slot is freed. Giving way at a crossing is only checked when the later-spawned car is also the farther one. The promise that traffic stays off while spawning is held is never checked. The angle helpers are only measured from the origin. The tests should also cover those other sides, so that an implementation that only fits the current arrangements no longer passes.

The suite's job is to pin down MonsterManager's rules on small hand-built maps. Several of its tests show only one arrangement of a rule. If an implementation is wrong in a way that happens to fit that one arrangement, it still passes. I want to add cases that take the same rules from the other side. Every assertion should rest on something the existing tests or comments already state, so the new cases sharpen the suite without guessing at behaviour nobody has described.

Start with spawning. The test named for the lowest free slot spawns transports into slots 0 upward until TRANSPORT_ACTOR_COUNT are taken, then checks that one more returns null. That only shows the fill order on an empty table. A spawn that keeps a running cursor, or that searches from the last used slot, gives exactly the same sequence there. Nothing tests what "lowest free" actually means, which is that a freed slot below the others is found again.

The new case fills every transport slot the same way. It then resets the last slot and slot 0, in that order, inside GameHost.atomically, the way the @Before hook resets actors. Only the lowest-free rule makes the next spawn return slot 0 even though the last slot was freed first. The spawn after that should return the last slot, and a third should return null because everything is taken again.

I deliberately avoid naming fixed slots like 3 or 4. TRANSPORT_ACTOR_COUNT is only known to be at least 2, because the crossing tests use slots 0 and 1 as transports. Working from 0 and TRANSPORT_ACTOR_COUNT - 1 keeps the case correct whatever the count is. I also assert that reset really clears isActive on the last slot. If it did not, the later assertions would fail for a confusing reason.

The give-way rule has the same gap. In the existing crossing test, a at 180,100 is 20 px from 200,100 and b at 200,70 is 30 px from it. b is spawned second, sits in slot 1, and is the one that stops. So "slot 1 yields" and "the farther car yields" both pass. An update loop that lets each car check only against cars in earlier slots would also pass.

The mirror case keeps the map and velocities and swaps the distances. a goes to 170,100, which is 30 px from the crossing. b goes to 200,80, which is 20 px from it. The comment's rule then says a, in slot 0, stops with actors[1] as its blocker, and b keeps going. With the present lines the slot-order reading is never contradicted. With the new case, an implementation that keys on slot order fails the assertTrue on actors[0].isFinished.

Third is the hold-off. The header comment says nextSpawnTime is set to Long.MAX_VALUE before each test "so traffic spawns only when a test asks for it". Every other test relies on that quietly. The traffic test sets MAX_VALUE for its second update, but it only checks that the existing car is dropped; it never checks that nothing new appears. So a spawn routine that ignored nextSpawnTime could slip past most of the suite, or be hidden by whatever state a test builds.

The new case uses the same lane as the traffic test, from -25,100 to 1625,100, with the view at 0,0. That arrangement is known to produce a car at viewWidth + 40 when nextSpawnTime is 0. The test leaves nextSpawnTime at the @Before value and runs update for frames 1 to 8 inside one atomically block, setting frameCount before each call as the header asks. Afterwards every actor must be inactive.

Running several frames matters. A spawn check that only happens on some frames could miss frame 1 alone, so eight consecutive frames give it a fair chance to misbehave. I check the whole actors array, not just slot 0, so a spawn into any slot is caught.

The angle helpers are the last gap. angleBetween is only ever measured from 0,0, plus the 5,5 equal-points case. A helper that quietly used the end point's absolute coordinates instead of the offset would still pass every origin case. The new assertions measure the same offsets from 100,100. Up is 100,90 and should give 0. Right is 110,100 and should give 64, down is 100,110 and should give 128, and left is 90,100 and should give 192. The quantised case is 110,95: its offset is 10,-5, so it should give 48, the same odd value the origin case documents. I avoid diagonals the suite has not stated, such as down-right, because the 48 for 10,-5 shows the helper is approximate, and I won't guess its rounding.

angleDelta currently has two wrap cases and one counter-clockwise quarter turn, 64 to 0 giving -(64 << 8). It has no zero turn and no clockwise quarter turn. The arrival test relies on angleDelta(64 << 8, 128 << 8) / 6 being the angular velocity, so the sign convention for clockwise turns matters. I add three cases. Equal angles, 100 << 8 to 100 << 8, should give 0. 0 to 64 << 8 should give +(64 << 8). 192 << 8 to 0 should also give +(64 << 8): the raw difference there is -(192 << 8), and the shorter way round is the positive quarter turn. That last one is the same wrap logic that turns 250 to 10 into +16 rather than -240.

Another approach the file suggests is a shared helper that sets frameCount and runs update inside atomically, since every update-calling test repeats that pattern. That would be a restructuring, though, and would not close any of these gaps. The existing tests are explicit about the frame and the setup in each block, so the new ones follow the same inline style: local PathSegment maps assigned to MonsterManager.segments, which @After restores, and spawn calls with the same argument shapes the file already uses.

Each new case restates its setup in a leading comment with the concrete positions and expected slots, as the existing tests do. The existing comments stay true: nothing they describe changes, and the class comment's list of angles, spawning, giving way and turning still covers everything tested.

@@ -60,6 +60,13 @@
         assertEquals(32, MonsterManager.angleBetween(0, 0, 10, -10));
         assertEquals(224, MonsterManager.angleBetween(0, 0, -10, -10));
         assertEquals(0, MonsterManager.angleBetween(5, 5, 5, 5));
+        // Only the offset between the two points counts, so the same offsets measured from
+        // 100,100 give the same headings as from 0,0, including 48 for an offset of 10,-5.
+        assertEquals(0, MonsterManager.angleBetween(100, 100, 100, 90));
+        assertEquals(64, MonsterManager.angleBetween(100, 100, 110, 100));
+        assertEquals(128, MonsterManager.angleBetween(100, 100, 100, 110));
+        assertEquals(192, MonsterManager.angleBetween(100, 100, 90, 100));
+        assertEquals(48, MonsterManager.angleBetween(100, 100, 110, 95));
     }
 
     @Test
@@ -69,6 +76,11 @@
         assertEquals(16 << 8, MonsterManager.angleDelta(250 << 8, 10 << 8));
         assertEquals(-(16 << 8), MonsterManager.angleDelta(10 << 8, 250 << 8));
         assertEquals(-(64 << 8), MonsterManager.angleDelta(64 << 8, 0));
+        // No turn is 0. A quarter turn clockwise is +64, both from 0 to 64 and from 192 to 0,
+        // where the shorter way wraps through 256 instead of going -192.
+        assertEquals(0, MonsterManager.angleDelta(100 << 8, 100 << 8));
+        assertEquals(64 << 8, MonsterManager.angleDelta(0, 64 << 8));
+        assertEquals(64 << 8, MonsterManager.angleDelta(192 << 8, 0));
     }
 
     @Test
@@ -92,6 +104,26 @@
     }
 
     @Test
+    public void aFreedSlotIsTakenAgainBeforeAnyHigherOne() {
+        // With every transport slot taken, the last slot and then slot 0 are reset. The next
+        // spawn takes slot 0, the lowest free one, though the last slot was freed first. The one
+        // after that takes the last slot, and then none is left again.
+        PathSegment lane = new PathSegment(0, 100, 400, 100);
+        int last = MonsterManager.TRANSPORT_ACTOR_COUNT - 1;
+        for (int i = 0; i <= last; i++) {
+            monsters().spawn(lane, true, true, 2, 350, 350);
+        }
+        GameHost.atomically(() -> {
+            MonsterManager.actors[last].reset();
+            MonsterManager.actors[0].reset();
+        });
+        assertFalse(MonsterManager.actors[last].isActive);
+        assertSame(MonsterManager.actors[0], monsters().spawn(lane, true, true, 2, 350, 350));
+        assertSame(MonsterManager.actors[last], monsters().spawn(lane, true, true, 2, 350, 350));
+        assertNull(monsters().spawn(lane, true, true, 2, 350, 350));
+    }
+
+    @Test
     public void trafficSpawnsWhereALaneCrossesTheViewsEdgeAndIsDroppedFarOutOfView() {
         // With the view at 0,0, the first update spawns the car at viewWidth + 40 on the lane's y
         // of 100, in slot 0.
@@ -114,6 +146,23 @@
             monsters().update(1000, 1000);
         });
         assertFalse(car.isActive);
+    }
+
+    @Test
+    public void noTrafficSpawnsWhileNextSpawnTimeIsHeldOff() {
+        // The lane and view that spawn a car when nextSpawnTime is 0 spawn none over eight
+        // frames while it stays at Long.MAX_VALUE, in any slot.
+        PathSegment lane = new PathSegment(-25, 100, 1625, 100);
+        MonsterManager.segments = new PathSegment[] {lane};
+        GameHost.atomically(() -> {
+            for (int frame = 1; frame <= 8; frame++) {
+                GameScreen.frameCount = frame;
+                monsters().update(0, 0);
+            }
+        });
+        for (Car c : MonsterManager.actors) {
+            assertFalse(c.isActive);
+        }
     }
 
     @Test
@@ -172,6 +221,28 @@
     }
 
     @Test
+    public void atACrossingTheFartherCarGivesWayWhicheverSlotItIsIn() {
+        // The same crossing with the distances swapped: a is 30 px from 200,100 and b is 20 px
+        // from it, so this time a, in slot 0, stops with b as its blocker while b keeps going.
+        PathSegment across = new PathSegment(0, 100, 400, 100);
+        PathSegment down = new PathSegment(200, 0, 200, 300);
+        MonsterManager.segments = new PathSegment[] {across, down};
+        GameHost.atomically(() -> {
+            Car a = monsters().spawn(across, true, false, 2, 350, 350);
+            a.setPosition(170, 100);
+            a.velX = 1280;
+            Car b = monsters().spawn(down, true, false, 2, 350, 350);
+            b.setPosition(200, 80);
+            b.velY = 1280;
+            GameScreen.frameCount = 0;
+            monsters().update(100, 0);
+        });
+        assertTrue(MonsterManager.actors[0].isFinished);
+        assertSame(MonsterManager.actors[1], MonsterManager.actors[0].blocker);
+        assertFalse(MonsterManager.actors[1].isFinished);
+    }
+
+    @Test
     public void arrivingAtThePlannedCrossingTurnsOntoTheNextLane() {
         // Starting 4 px short of its destination with down planned next, one update puts the car
         // on down with 5 turn frames left. angularVel is the 64-step turn from east to south split
